The keyboard test checks key order, typing, deleting and confirm in one run, and only looks at the plate text once, after nine taps. A digit that fails to type and a 退格 that does nothing would cancel out unnoticed. The check that confirm hides the panel never establishes that the panel was visible beforehand, and nothing covers opening it again afterwards. Make each behaviour fail separately, check the field after every tap, and pin that the panel is visible before confirm, hidden after it, and visible again with the plate kept when reopened.

The single test, typesAPlateIntoItsField, builds the layout, checks that 苏 holds the first place, taps nine keys, compares the final text, clicks confirm and looks for GONE on parent_view. Every step depends on the earlier ones having passed. If the order of the keys is wrong, the run stops there and says nothing about typing or confirm, although those are separate behaviours of KeyboardUtil that could each be fine.

The text check is weaker than it looks. The loop taps 苏, E, 1, 2, 退格, 3, 4, 5, 6 and reads the plate once, expecting 苏E13456. Suppose the 2 key types nothing and 退格 deletes nothing. The field then goes 苏, 苏E, 苏E1, 苏E1, 苏E1, 苏E13 and so on, and still ends at 苏E13456, so the present assertion passes with two broken keys. The one place where deletion is exercised is exactly the place where its failure can be masked.

The confirm check has a similar hole. It asserts that parent_view is GONE after the click, but never that it is VISIBLE before it. If show did nothing and the panel were GONE from the start, the taps would probably still type, because tap is handed the keyboard view itself and does not go through its parents. The final text would be right, the click would leave the panel GONE, and the test would pass for a keyboard no user ever sees.

I want three tests over one common starting point. The activity, the plate field, the KeyboardUtil and the view become fields filled in a Before method, openKeyboard, which keeps the same order of calls as now: inflate, construct, setLTFirstWord, initKeyBoard, show, idle the looper, then look the view up. JUnit runs that method ahead of each test on a fresh instance, so text typed by one test cannot leak into another. I could instead keep one long method and add more assertions to it, but then an early failure would go on hiding the later ones, which is half of the problem.

The order check moves into putsTheFirstWordFirst with its loop and condition untouched. The comment above setLTFirstWord says that the loop below does the checking; once the loop lives in another method that is no longer true, so the comment names the test instead. The header comment also describes a single sequence of checks, and I bring it into line with what the class covers.

For typing, I pair each key with the text the field should hold right after it. The nine taps and their order stay, and so does the final 苏E13456, which is now the expectation of the last pair. With the two broken keys from before, the fourth pair expects 苏E12 and finds 苏E1, so the test stops at the key that misbehaves. The assertion message carries the label just tapped, which tells 退格 apart from the 1 before it even though both expect 苏E1.

A table of pairs reads better to me than computing the expected text inside the loop. A computed version would need its own rule for 退格, and so would repeat a little of the logic it is meant to check. Written out, the steps can be read at a glance and 退格 needs no special branch. The cost is a few longer literals, which is acceptable for nine steps.

The confirm test starts by asserting VISIBLE with an empty field, before any tap. That is where a show without effect is caught: View.VISIBLE is 0 and View.GONE is 8, so the failure reads as expected 0 but was 8, where the present lines pass. It then types a full plate directly, without the deletion, and asserts VISIBLE again just before the click. Without that second look, a panel that closed itself on the seventh character would let confirm take credit for it.

After the click it expects GONE, as now, and also that the plate still reads 苏E13456, since confirming is of little use if it loses what was typed. Then it calls show a second time, idles the main looper as the first opening does, and expects VISIBLE with the same text. I stop there and do not type into the reopened panel: which keys show offers for a field that already holds a plate is a decision of KeyboardUtil that I would have to check first, and the test should not fix it by accident.

The panel state and the text are read together four times, so a small private helper, assertPanel, holds both comparisons. It takes the expected visibility and text and looks parent_view up on each call. I keep it private, because the comment on key says that the app's tests use the class too, and I see no reason to widen what they can lean on. The labels, the calls to tap and the way a key is found do not change for them.

What remains to be confirmed is that KeyboardUtil meets the new expectations. That show makes parent_view itself visible, rather than only a child of it, is probably so because confirm hides that same view, and keeping the text across confirm and show is what a plate field needs. Should one of these fail on the first run, it points at a behaviour to look into in KeyboardUtil, and I would not relax the assertion to get past it.

@@ -1,8 +1,8 @@
 /*
  * Builds a layout with a plate EditText above the keyboard panel, attaches KeyboardUtil to the
- * field and types by sending touch events to key centres. It then checks the text typed and that
- * confirm hides the panel. The public helpers key and tap find a key by its label and press it as
- * a finger would.
+ * field and types by sending touch events to key centres. The tests check the key order, the text
+ * after every tap, and that the panel shows, hides on confirm and can be shown again. The public
+ * helpers key and tap find a key by its label and press it as a finger would.
  */
 package com.fenvabex.widgets;
 
@@ -23,6 +23,7 @@
 import com.fenvabex.widgets.keboard.KeyboardUtil;
 import com.fenvabex.widgets.keboard.MyKeyboardView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,41 +36,76 @@
 @Config(application = Application.class)
 public class KeyboardUtilTest {
 
-    @Test
-    public void typesAPlateIntoItsField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private EditText plate;
+    private KeyboardUtil keyboard;
+    private MyKeyboardView view;
+
+    @Before
+    public void openKeyboard() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText plate = new EditText(activity);
+        plate = new EditText(activity);
         root.addView(plate);
         // Inflating into root adds the panel, whose keyboard_view, confirm_btn and parent_view ids
         // the test looks up later.
         activity.getLayoutInflater().inflate(R.layout.widgets_keyboard_panel, root);
         activity.setContentView(root);
 
-        KeyboardUtil keyboard = new KeyboardUtil(activity);
-        // setLTFirstWord is expected to bring 苏 to the first key, which the loop below checks.
+        keyboard = new KeyboardUtil(activity);
+        // setLTFirstWord is expected to bring 苏 to the first key, as putsTheFirstWordFirst checks.
         keyboard.setLTFirstWord(0x82CF);
         keyboard.initKeyBoard(plate, KeyboardUtil.KeyboardType.LT);
         keyboard.show();
         shadowOf(Looper.getMainLooper()).idle();
-        MyKeyboardView view = activity.findViewById(R.id.keyboard_view);
+        view = activity.findViewById(R.id.keyboard_view);
+    }
+
+    @Test
+    public void putsTheFirstWordFirst() {
         Keyboard.Key su = key(view, "苏");
         // First place means no key sits on an earlier row, or to its left on the same row: a
         // smaller y, or an equal y with x no larger.
         for (Keyboard.Key k : view.getKeyboard().getKeys()) {
             assertTrue("苏 moved to the first place", su.y < k.y || su.y == k.y && su.x <= k.x);
         }
+    }
 
-        // 退格 deletes the 2 typed just before it, so these nine taps leave 苏E13456.
-        for (String label : new String[]{"苏", "E", "1", "2", "退格", "3", "4", "5", "6"}) {
+    @Test
+    public void typesAPlateIntoItsField() {
+        // Each step is a key and the text right after it. 退格 deletes the 2 typed just before it.
+        String[][] steps = {
+                {"苏", "苏"}, {"E", "苏E"}, {"1", "苏E1"}, {"2", "苏E12"}, {"退格", "苏E1"},
+                {"3", "苏E13"}, {"4", "苏E134"}, {"5", "苏E1345"}, {"6", "苏E13456"}};
+        for (String[] step : steps) {
+            tap(view, step[0]);
+            assertEquals("text after " + step[0], step[1], plate.getText().toString());
+        }
+    }
+
+    @Test
+    public void confirmHidesThePanelUntilItIsShownAgain() {
+        // Taps go straight to the keyboard view, so typing alone would not reveal a hidden panel.
+        assertPanel(View.VISIBLE, "");
+        for (String label : new String[]{"苏", "E", "1", "3", "4", "5", "6"}) {
             tap(view, label);
         }
-        assertEquals("苏E13456", plate.getText().toString());
+        assertPanel(View.VISIBLE, "苏E13456");
 
         // Confirm must hide the whole panel by setting parent_view to GONE.
         activity.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.parent_view).getVisibility());
+        assertPanel(View.GONE, "苏E13456");
+
+        keyboard.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanel(View.VISIBLE, "苏E13456");
+    }
+
+    /** Checks the visibility of the whole panel and the text in the plate field. */
+    private void assertPanel(int visibility, String text) {
+        assertEquals(visibility, activity.findViewById(R.id.parent_view).getVisibility());
+        assertEquals(text, plate.getText().toString());
     }
 
     /** The key with the label (the app's tests use it too). */
